When the first load of the booking confirmation page fails, a later reload only half repairs it. The widgets arrive, but the error is never withdrawn, the deep-link target is dropped and the rating prompt is spent on the failed load. A reload after a failed first load should behave like a first load: error withdrawn, loading indicator shown, display mode sent, then deep link and rating prompt after success only. The page view must not be logged twice, though the logger needs the loaded booking. Any successful reload should also withdraw an earlier error.

The first load and the later reloads are two separate paths today. fetchRemoteWidgetsData shows the loading indicator, passes bookingDataConfig.displayMode, publishes the response, logs, calls handleDeepLinkNavigation, waits 2000 ms and tries the rating dialog. refreshWidgetsData is deliberately lighter: its own comment says it has no display mode, no indicator, no logging, no deep links and no rating prompt. That split is right as long as the first load succeeds.

The trouble starts when the first load fails. Nothing in fetchRemoteWidgetsData looks at the status after handleViewResponse, so the deep-link step runs with whatever data the failed response holds, which is probably null, and so leads nowhere. Two seconds later the rating prompt is tried for a page that has no content. Both steps belong to that one coroutine, so once it ends nobody attempts them again.

The second half of the problem is the error itself. showErrorView emits BcpErrorModel(errorMessage, true), and the opposite value, BcpErrorModel(null, false), is emitted by init. The success branch of handleViewResponse updates the header, the widgets and the bottom sheet, but it never touches errorModel. A reload that succeeds after a failure therefore publishes good content while the last error model still asks for the error view.

Take a page opened with displayMode "payment" for a new booking, where the first response is an error and the next reload succeeds. Under the present lines the observers get loading true, loading false and the error model, and then only the widget data from the reload. The payment target is never handled, and the error model still holds true as its second value. Under the new lines the reload emits BcpErrorModel(null, false) and loading true, sends "payment" with the request, publishes the widgets and calls handleDeepLinkNavigation with "payment" and the loaded data. After another 2000 ms it tries the rating dialog.

A second example needs no deep link. The first load succeeds, one reload fails and the following reload succeeds. Today the error model stays at its message with true after the last step. With the new lines firstLoadFailed is false throughout, so both reloads stay light, and the last one sees errorShown set and emits BcpErrorModel(null, false). No deep link is opened a second time, because the first load already dealt with it.

The smallest idea would be to let refreshWidgetsData call fetchRemoteWidgetsData again after a failure. I decide against it because of the logging inside that function. It would record a second page view for one visit, and the page-open time is measured from startTime, so it would include all the time the user spent on the error screen. A retry therefore needs the same fetch and the same follow-up, but not the same logging.

So I split the first load into pieces that both callers share. loadFirstResponse does the fetch under the indicator and records whether it failed, and finishFirstLoad does the deep link and the delayed rating prompt. fetchRemoteWidgetsData keeps its logging between the two, still unconditionally, so a failed opening is recorded exactly as it is now. retryFirstLoad puts only one thing there: it hands the booking to the logger through setBooking. Without that, the logger would keep the booking from the failed response, which may be null, for whatever it logs later.

Another option is to have every caller decide between a full and a light load. That would push knowledge of an earlier failure into the screen, which gets this object through getViewModel in BookingConfirmationActivity and should not have to track it. Keeping the decision inside refreshWidgetsData leaves its signature alone, and existing calls benefit without any change. Calling init again is no substitute either, because it also runs logModifyBooking and scheduleBookingReminder and resets startTime.

finishFirstLoad returns early unless the status is SUCCESS, and this is a visible change for the failing case. Today the rating attempt happens two seconds after a failed load, and if a reload happens to finish within that window, the prompt can still appear. With the new lines that reload is itself the retry, so the prompt is tried two seconds after the content arrives. The prompt is moved to the right moment, not lost.

Two reloads can arrive close together, for instance one after a payment and one from a pending refresh. If both saw the failure flag, both would open the deep-link target. For that reason retryFirstLoad clears firstLoadFailed before it launches its coroutine, not inside it. The second call then takes the light path, and if the retry fails, loadFirstResponse sets the flag again, so the next reload gets another chance. init also clears the flag, since it starts a new first load of its own.

Withdrawing the error happens at three moments, so it gets one helper, hideErrorView. init uses it in place of its own launch, retryFirstLoad uses it so that a stale message does not sit behind the loading indicator, and handleViewResponse uses it on success. The helper keeps launching on Dispatchers.Main, as showErrorView does. Both emissions then go through the same dispatcher, and a hide requested after a show is also delivered after it.

In handleViewResponse I guard the call with errorShown instead of emitting on every success. Observers of the error stream would otherwise receive an extra BcpErrorModel(null, false) after each ordinary load, on top of the one init already sends. With the guard, a page that never fails sees the same emissions as before. The flag is set in showErrorView before its launch, so it already reflects the failure when the next response is handled.

One overlap remains as it is. If a light reload succeeds while a first load or a retry is still in flight, and that slower load then fails, its error still appears over the content. Now the following reload at least repairs it, because the flag is set again. Ordering overlapping responses is a separate question, and I leave it alone here. A retry that fails emits the error again and logs nothing further.

Tests should pin down the failing sequence first: an error, then a success through refreshWidgetsData, expecting the error withdrawn, the display mode in the second request, one deep-link emission and one page view. Further cases are two immediate reloads after a failure, where the target opens only once, and a failed retry followed by a successful one. There should also be a failed first load with no reload, which must not trigger the rating prompt after 2000 ms. Finally, a load that succeeds at once should emit exactly what it emits today, with no additional error model.

@@ -164,6 +164,16 @@
     private var reloadRequested: Boolean = false
     private var refreshedAfterReload: Boolean = false
     private var refreshPending: Boolean = false
+    /**
+     * True from a failed first load until its retry starts or init() runs again; meanwhile
+     * refreshWidgetsData repeats the first load instead of doing a light reload.
+     */
+    private var firstLoadFailed: Boolean = false
+    /**
+     * True while the last requested error model asks for the error view, so a successful load
+     * withdraws the error only when there is one.
+     */
+    private var errorShown: Boolean = false
 
     /**
      * The error model is cleared first so a stale error from an earlier load is not shown while
@@ -171,9 +181,8 @@
      */
     fun init() {
         startTime = System.currentTimeMillis()
-        viewModelScope.launch(Dispatchers.Main) {
-            errorModel.setData(BcpErrorModel(null, false))
-        }
+        firstLoadFailed = false
+        hideErrorView()
         logModifyBooking()
         fetchRemoteWidgetsData()
         scheduleBookingReminder()
@@ -431,21 +440,13 @@
     }
 
     /**
-     * The first load: it alone shows the loading indicator, sends the display mode, logs the page
-     * view and handles deep-link navigation, then waits two seconds before trying the rating
-     * prompt. For example, if init ran at 10000 ms and logging runs at 11500 ms, logPageOpen
+     * The first load: it alone logs the page view and the page-open time, even when the response
+     * is an error. For example, if init ran at 10000 ms and logging runs at 11500 ms, logPageOpen
      * receives 1500.
      */
     private fun fetchRemoteWidgetsData() {
         viewModelScope.launch {
-            loadingVisible.setData(true)
-            val viewResponse = getUseCase().fetchWidgetsData(
-                bookingDataConfig.invoiceNumber,
-                bookingDataConfig.hasLocationPermission,
-                bookingDataConfig.displayMode
-            )
-            handleViewResponse(viewResponse)
-            loadingVisible.setData(false)
+            val viewResponse = loadFirstResponse()
             withContext(Dispatchers.IO) {
                 // setBooking runs before logBookingPageViewed so the view event carries the
                 // booking from this response, which may be null.
@@ -456,17 +457,67 @@
                     bookingDataConfig.searchHotelPosition
                 )
             }
-            handleDeepLinkNavigation(bookingDataConfig.displayMode, viewResponse.data)
-            delay(2000)
-            tryShowingRatingDialog()
-        }
+            finishFirstLoad(viewResponse)
+        }
+    }
+
+    /**
+     * Repeats a first load that failed. The page view is already logged for this visit, so the
+     * logger only receives the booking that the failed response could not give it.
+     */
+    private fun retryFirstLoad() {
+        // Cleared before the launch so that a second reload does not start another retry.
+        firstLoadFailed = false
+        hideErrorView()
+        viewModelScope.launch {
+            val viewResponse = loadFirstResponse()
+            if (viewResponse.status == ApiResult.Status.SUCCESS) {
+                withContext(Dispatchers.IO) {
+                    bookingLogger?.setBooking(viewResponse.data?.bookingObject)
+                }
+            }
+            finishFirstLoad(viewResponse)
+        }
+    }
+
+    /**
+     * Fetches with the display mode under the loading indicator, publishes the response and
+     * records whether it failed.
+     */
+    private suspend fun loadFirstResponse(): ApiResult<BookingConfirmationWidgets?> {
+        loadingVisible.setData(true)
+        val viewResponse = getUseCase().fetchWidgetsData(
+            bookingDataConfig.invoiceNumber,
+            bookingDataConfig.hasLocationPermission,
+            bookingDataConfig.displayMode
+        )
+        firstLoadFailed = viewResponse.status != ApiResult.Status.SUCCESS
+        handleViewResponse(viewResponse)
+        loadingVisible.setData(false)
+        return viewResponse
+    }
+
+    /**
+     * Handles deep-link navigation, then waits two seconds before trying the rating prompt. After
+     * a failure both are left to the retry.
+     */
+    private suspend fun finishFirstLoad(viewResponse: ApiResult<BookingConfirmationWidgets?>) {
+        if (viewResponse.status != ApiResult.Status.SUCCESS) return
+        handleDeepLinkNavigation(bookingDataConfig.displayMode, viewResponse.data)
+        delay(2000)
+        tryShowingRatingDialog()
     }
 
     /**
      * A lighter reload: no display mode, no loading indicator, no logging, deep links or rating
-     * prompt, only the widget fan-out or an error.
+     * prompt, only the widget fan-out or an error. After a failed first load it repeats that load
+     * instead, so the page still gets everything a first load gives it.
      */
     fun refreshWidgetsData() {
+        if (firstLoadFailed) {
+            retryFirstLoad()
+            return
+        }
         viewModelScope.launch {
             handleViewResponse(
                 getUseCase().fetchWidgetsData(
@@ -483,6 +534,7 @@
      */
     private suspend fun handleViewResponse(response: ApiResult<BookingConfirmationWidgets?>) {
         if (response.status == ApiResult.Status.SUCCESS) {
+            if (errorShown) hideErrorView()
             updateHeader(response.data?.headerWidgets?.getOrNull(0))
             handleWidgetsView(response.data?.widgetsList)
             updateBottomSheet(response.data?.bottomSheetWidget?.getOrNull(0))
@@ -659,9 +711,20 @@
      * The loading indicator is hidden on the calling thread, while the error model is set on Main.
      */
     private fun showErrorView(errorMessage: String) {
+        errorShown = true
         loadingVisible.setData(false)
         viewModelScope.launch(Dispatchers.Main) {
             errorModel.setData(BcpErrorModel(errorMessage, true))
+        }
+    }
+
+    /**
+     * Launched on Main like showErrorView, so a hide requested after a show is delivered after it.
+     */
+    private fun hideErrorView() {
+        errorShown = false
+        viewModelScope.launch(Dispatchers.Main) {
+            errorModel.setData(BcpErrorModel(null, false))
         }
     }
 
